The trail carbine loses a little condition each time it is used in crafting, and on the last such use nothing is handed back. The player gets no notice: the item's own tooltip text only names the cartridge. Please make the tooltip also say what shape the carbine is in, as a plain grade coloured by severity that drops with each quarter of durability lost, along with how much durability is left out of the total. It should warn clearly when one more crafting use would consume the weapon. What crafting hands back must stay as it is today.

The carbine wears in crafting, and getContainerItem decides how. It builds a fresh stack of the item, sets its m_41773_ value to one more than the incoming stack had, and then compares that value with m_41776_. If the new value has reached the maximum, the method returns ItemStack.f_41583_, the empty stack, and the weapon is gone. Otherwise the slightly more worn carbine comes back.

The only text this class contributes to the tooltip is the cartridge line, added after the superclass has run. So the rule that can consume the weapon sits in one method, and the method that talks to the player knows nothing of it. The game's durability bar probably gives a rough idea of wear, but a bar cannot show the difference between two uses left and one, and that is exactly the difference that matters here.

Take a stack whose m_41773_ is 2389, with the 2390 passed to m_41503_ as its maximum. Under the present lines the replacement gets 2390, the comparison 2390 >= 2390 holds, and crafting returns the empty stack. The tooltip for that same carbine says only that it is chambered in .44 Magnum, just as it does for a new one. With the new lines crafting still returns the empty stack, but the tooltip adds "Condition: Failing (1 of 2390 left)" and then "Will not survive another crafting use", both in red.

The warning is only worth having if it can never disagree with what crafting does. I could repeat the arithmetic in the tooltip, but then someone changing the wear per use would have to remember both places. I prefer one question, craftingWouldDestroy, asked by both methods, with the amount of wear held in CRAFTING_WEAR. getContainerItem then asks before it builds anything, and sets the damage only on a stack that is really going to be returned.

That reordering has to leave the results alone. Today the test is damage plus one >= maximum. The new test is maximum minus damage, floored at zero, <= one. For whole numbers these say the same thing, and the floor only matters for a stack already past its maximum, where both say the weapon is gone. The present code reads the maximum from the new stack and I read it from the incoming one. Both are stacks of this item, so they should agree. At a damage of 2388 the remainder is still a carbine at 2389, and no warning appears.

For the grade I want a small fixed set with a label, a threshold and a colour each. A private nested enum keeps the three together and in order from best to worst, so choosing a grade is a walk that stops at the first threshold met. A chain of conditions in the tooltip method would also work, but label and colour would then be chosen in branches that are easy to get out of step. The thresholds are 75, 50, 25 and 0 per cent of durability left, which matches the request for a step with each quarter lost.

I compare left * 100 with the threshold times the maximum, not a divided percentage. Integer division would round down before the comparison, and this form needs no thought about rounding or about a zero maximum. With a maximum of 2390 the largest product is 239000, far inside the range of an int. The halfway point shows the boundary: at a damage of 1195 there are 1195 left, 119500 meets 50 times 2390 exactly, and the grade is Worn. One more point of damage leaves 1194, and 119400 falls short, so the grade becomes Battered.

A brand new carbine also gets a condition line, "Condition: Well kept (2390 of 2390 left)" in green. I considered hiding the line until the first wear, but then a player who sees no line cannot tell whether the weapon is sound or the information is simply missing. The raw numbers sit beside the grade because a grade covers hundreds of uses and the numbers are what someone planning a crafting session needs.

The cartridge line keeps its wording and its place ahead of the new lines, and the superclass text still comes first, so the comment about ordering stays true. The strings are literal English TextComponent instances, as the cartridge line already is. Translation keys would need entries in a language file and would leave the tooltip half converted, which is a separate job. The colours need one import, ChatFormatting, from the same game library. The class comment also deserves a fuller account of the crafting remainder, since it does not say that nothing is left at the end.

The item is registered as trail_carbine through the constructor without arguments, and that does not move. The new members are all private, so nothing outside can come to depend on them. One thing still has to be checked: whether firing also raises m_41773_. If it does, the condition line simply reflects that wear too, and the crafting warning remains correct because it looks only at the current value.

A test should pin the agreement between the two methods at the edge. For damages of 2388, 2389 and 2390 it should assert that the warning is present exactly when getContainerItem returns the empty stack, and that the surviving remainder from 2388 carries 2389. It should also fix the grades on both sides of each boundary, with 1195 and 1196 as the pair around one half, and confirm that an undamaged stack shows the cartridge line followed by the condition line with no warning.

@@ -3,7 +3,8 @@
  * handling and then passes the player to ShootGunEventProcedure. Swinging it passes the entity to
  * ReloadgunoneatatimeProcedure. Both hooks hand back the superclass result unchanged, so those
  * procedures act only through side effects. When the item is used in crafting it leaves behind a
- * stack whose m_41773_ value is one higher.
+ * stack whose m_41773_ value is one higher, or nothing once that value would reach m_41776_. The
+ * tooltip also grades this wear and warns when the next crafting use would leave nothing behind.
  */
 package net.mcreator.mcnv.item;
 
@@ -11,6 +12,7 @@
 
 import net.mcreator.mcnv.procedures.ReloadgunoneatatimeProcedure;
 import net.mcreator.mcnv.procedures.ShootGunEventProcedure;
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.world.InteractionHand;
@@ -27,6 +29,38 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class TrailCarbineItem extends Item {
+	// Durability that a single crafting use takes from the carbine.
+	private static final int CRAFTING_WEAR = 1;
+
+	// Grades of wear from best to worst. minPercent is the smallest share of durability left that
+	// still earns the grade, so the last one takes everything below the others.
+	private enum Condition {
+		WELL_KEPT("Well kept", 75, ChatFormatting.GREEN),
+		WORN("Worn", 50, ChatFormatting.YELLOW),
+		BATTERED("Battered", 25, ChatFormatting.GOLD),
+		FAILING("Failing", 0, ChatFormatting.RED);
+
+		private final String label;
+		private final int minPercent;
+		private final ChatFormatting colour;
+
+		Condition(String label, int minPercent, ChatFormatting colour) {
+			this.label = label;
+			this.minPercent = minPercent;
+			this.colour = colour;
+		}
+
+		private static Condition of(int left, int max) {
+			for (Condition condition : values()) {
+				// Multiplied out so that integer division cannot round across a boundary.
+				if (left * 100 >= condition.minPercent * max) {
+					return condition;
+				}
+			}
+			return FAILING;
+		}
+	}
+
 	public TrailCarbineItem() {
 		// This properties chain matches the other weapon items in this package except for the 2390
 		// passed to m_41503_. m_41489_ receives a FoodProperties built with 0 and 0f.
@@ -46,11 +80,11 @@
 
 	@Override
 	public ItemStack getContainerItem(ItemStack itemstack) {
-		ItemStack retval = new ItemStack(this);
-		retval.m_41721_(itemstack.m_41773_() + 1);
-		if (retval.m_41773_() >= retval.m_41776_()) {
+		if (craftingWouldDestroy(itemstack)) {
 			return ItemStack.f_41583_;
 		}
+		ItemStack retval = new ItemStack(this);
+		retval.m_41721_(itemstack.m_41773_() + CRAFTING_WEAR);
 		return retval;
 	}
 
@@ -75,6 +109,10 @@
 		super.m_7373_(itemstack, world, list, flag);
 		// Super runs first, so its lines come before the appended text.
 		list.add(new TextComponent("Chambered in .44 Magnum"));
+		list.add(conditionLine(itemstack));
+		if (craftingWouldDestroy(itemstack)) {
+			list.add(new TextComponent("Will not survive another crafting use").m_130940_(ChatFormatting.RED));
+		}
 	}
 
 	@Override
@@ -96,4 +134,20 @@
 		ReloadgunoneatatimeProcedure.execute(entity);
 		return retval;
 	}
+
+	private static int durabilityLeft(ItemStack itemstack) {
+		return Math.max(0, itemstack.m_41776_() - itemstack.m_41773_());
+	}
+
+	// Shared by the crafting remainder and the tooltip so that the warning always matches the outcome.
+	private static boolean craftingWouldDestroy(ItemStack itemstack) {
+		return durabilityLeft(itemstack) <= CRAFTING_WEAR;
+	}
+
+	private static Component conditionLine(ItemStack itemstack) {
+		int left = durabilityLeft(itemstack);
+		int max = itemstack.m_41776_();
+		Condition condition = Condition.of(left, max);
+		return new TextComponent("Condition: " + condition.label + " (" + left + " of " + max + " left)").m_130940_(condition.colour);
+	}
 }
